Several tests in the rules suite repeat the same block of assertions for each case, and when one of those checks fails, the message rarely says which case it was. The even-odd test walks a loop with a boolean flag to switch between the two polygon implementations, so a failure does not say which one disagreed. The number, cursor and star tests repeat near-identical assert lines. Each case should be one line that states its inputs and expected values, and every failure should name its case. No existing check should be lost.

Four of the tests in this class check one rule against several cases by copying the same two or three assertions for each case. The star test asserts `failed` and `starNum` on the wrong-count level, then `failed`, `perfect` and `starNum` on the exact level. The band loop then asserts `starNum` and `perfect` again for each band. The number test has five lines of `assertEquals(List.of(...), drawn(digits, n, 100, align))`. The cursor test calls `move` and then asserts `x` and `y`, twice. The even-odd test is the most awkward. It loops `i` over 0 and 1, turns that into a `byLevel` flag, and passes the flag to an `inside` helper that picks `level.isInsidePolygon` or `shooter.isInsidePolygon`.

These tests are not wrong, but the repetition hides what each case claims, and most assertions carry no message. Take the rectangle's bottom edge at 350,324. If the Shooter's test counted that point as inside, the failure would be a bare AssertionError with no message at all. Nothing would say whether `i` was 0 or 1, which polygon it was or which point. The same holds for a wrong `x` after the second `move`, or a wrong digit position for 305 at one alignment. Only the band loop labels its star check with "smallest " plus the percent, and even there the `perfect` check has no label.

For each of these tests I want one small assertion helper that takes a case's inputs and expected values and builds a message from them. The star test gets `assertRated(label, level, failed, perfect, stars)`. The even-odd test gets `assertInside(expected, level, x, y, polygon)`, which asks both implementations and names the one that disagrees. The number test gets `assertDrawnAt(digits, number, align, lefts...)`. The cursor test gets `assertMovesTo(player, moveX, moveY, x, y)`. Each case then becomes a single line that can be read against its comment.

The even-odd helper removes the loop and the boolean flag entirely. Instead of running the four assertions twice under a switch, each point is asserted once, and the helper checks `Level` and then `level.physics`. That is the same Shooter the test used to read into its own local. The messages are "Level at 350.0,324.0" and "Shooter at 350.0,324.0", so a mismatch points straight at the implementation. I build a fresh `Point2` for each call, as the old helper did, so neither implementation can see the other's point object. I considered keeping the loop and only adding a message with `i` in it. But the flag exists only to reach two methods with the same signature, and calling both directly is simpler than choosing between them.

For the star test, a single helper that checks all three fields is the clearest. This sharpens two cases slightly. The wrong-count level now also asserts `perfect` is 0: a level that fails on count and earns no stars should not be marked perfect. The bands now also assert `failed` is 0: two pieces against a `requiredLines` of 2 is the right count, and every band earns at least one star. These are stronger claims than before, in the spirit of sharpening the cases, and every earlier check is still made. The band label stays "smallest " plus `band[0]`, so a failure at 25 reads "smallest 25.0: stars" or "smallest 25.0: perfect".

The number helper keeps `drawn` as it is and always passes x 100. Every current case uses 100, and I note that in the comment so the expected positions make sense. It turns the varargs `lefts` into a `List<Float>` and compares that with what `drawn` records, with the message "305 with align 2" and so on. The comparison is still list equality, so order and count are checked as before. For 0 with align 0 the helper gets one left of 129, builds a list of `[129.0]`, and still checks that exactly one digit is drawn. `List` and `ArrayList` stay in use, so the imports stay.

The cursor helper calls `player.move(moveX, moveY)` and then asserts `x` and `y`, with messages that name the move. The first case is `assertMovesTo(player, -1000, -1000, 0, -h)` and the second is `assertMovesTo(player, 2000, 2000, 800, 480 - h)`. The two moves still happen in the same order on the same player. The old `assertEquals(0, player.x)` compiled as an integer comparison, so `x` and `y` are probably integral fields. The helper's int parameters then go through the `(String, long, long)` overload, which compares the same values.

The cutting test has the same blind spot in a smaller form. Its loop checks three percentages against 83.3, 8.3 and 8.3 with no label, and then checks the sum. I label each piece with its index and the total with "sum", and leave the tolerances of 0.5 and 0.01 as they are. Without a label, a failure at index 1 could not be told apart from one at index 2, since both expect 8.3.

I leave the comments where they are, each in front of the case lines it describes. The diamond comment still stands above the two diamond points. The top-and-bottom-edge comment still says "in both implementations", which now matches the helper exactly. The comment that 0 draws one digit still stands above the two zero cases. None of the helpers changes what a test puts into `Level`, `Shooter`, `NumberRenderer` or `Player`. They only change how the results are compared and reported.

Once this is done, each test states one assertion per case, and each failure names the case and, for polygons, the implementation. Two checks are stricter than before: `perfect` on the wrong-count level and `failed` on the bands. Those are the lines to watch on the first run after the change. If either fails, it says something real about `rateStars` that the old test did not pin down.

@@ -49,23 +49,21 @@
 
 	@Test
 	public void starsComeFromTheSmallestPieceAgainstAnEqualShare() {
-		Level wrongCount = ratedWith(3, 50, 50);
-		assertEquals(1, wrongCount.failed);
-		assertEquals(0, wrongCount.starNum);
-
-		Level exact = ratedWith(2, 50, 50);
-		assertEquals(0, exact.failed);
-		assertEquals(1, exact.perfect);
-		assertEquals(5, exact.starNum);
+		assertRated("wrong count", ratedWith(3, 50, 50), 1, 0, 0);
+		assertRated("exact", ratedWith(2, 50, 50), 0, 1, 5);
 
 		// Each pair is a smallest piece at a band's lower edge and its stars, set against an equal
 		// share of 50. For example, 45 gives 5 stars but, unlike exactly 50, is not perfect.
 		float[][] bands = {{45, 5}, {35, 4}, {25, 3}, {15, 2}, {5, 1}};
 		for (float[] band : bands) {
-			Level rated = ratedWith(2, band[0], 100 - band[0]);
-			assertEquals("smallest " + band[0], (int) band[1], rated.starNum);
-			assertEquals(0, rated.perfect);
+			assertRated("smallest " + band[0], ratedWith(2, band[0], 100 - band[0]), 0, 0, (int) band[1]);
 		}
+	}
+
+	private static void assertRated(String label, Level rated, int failed, int perfect, int stars) {
+		assertEquals(label + ": failed", failed, rated.failed);
+		assertEquals(label + ": perfect", perfect, rated.perfect);
+		assertEquals(label + ": stars", stars, rated.starNum);
 	}
 
 	@Test
@@ -87,11 +85,11 @@
 		float sum = 0;
 		for (int i = 0; i < 3; i++) {
 			float percent = ((ProgressRing) level.lines.elementAt(i)).percent;
-			assertEquals(expected[i], percent, 0.5);
+			assertEquals("piece " + i, expected[i], percent, 0.5);
 			sum += percent;
 		}
 		// The three percentages together must total 100 within 0.01.
-		assertEquals(100, sum, 0.01);
+		assertEquals("sum", 100, sum, 0.01);
 	}
 
 	@Test
@@ -109,26 +107,24 @@
 	@Test
 	public void evenOddTestsCountAVertexOnceAndATopEdgeAsInside() {
 		Level level = level(0);
-		Shooter shooter = level.physics;
 		Vector diamond = points(400, 100, 500, 200, 400, 300, 300, 200);
 		Vector rectangle = points(279, 116, 478, 116, 478, 324, 279, 324);
-		for (int i = 0; i < 2; i++) {
-			boolean byLevel = i == 0;
-			// A horizontal ray from 250,200 meets the diamond only at vertices: 300,200 and
-			// 500,200 on its right, none on its left. Counting each vertex once keeps either count
-			// even, so the point is outside.
-			assertTrue(inside(byLevel, level, shooter, 350, 200, diamond));
-			assertFalse(inside(byLevel, level, shooter, 250, 200, diamond));
-			// In both implementations the top edge at y 116 counts as inside and the bottom edge
-			// at 324 as outside.
-			assertTrue(inside(byLevel, level, shooter, 350, 116, rectangle));
-			assertFalse(inside(byLevel, level, shooter, 350, 324, rectangle));
-		}
+		// A horizontal ray from 250,200 meets the diamond only at vertices: 300,200 and
+		// 500,200 on its right, none on its left. Counting each vertex once keeps either count
+		// even, so the point is outside.
+		assertInside(true, level, 350, 200, diamond);
+		assertInside(false, level, 250, 200, diamond);
+		// In both implementations the top edge at y 116 counts as inside and the bottom edge
+		// at 324 as outside.
+		assertInside(true, level, 350, 116, rectangle);
+		assertInside(false, level, 350, 324, rectangle);
 	}
 
-	private static boolean inside(boolean byLevel, Level level, Shooter shooter, float x, float y, Vector polygon) {
-		Point2 p = new Point2(x, y);
-		return byLevel ? level.isInsidePolygon(p, polygon) : shooter.isInsidePolygon(p, polygon);
+	/** Asks both Level's and the Shooter's even-odd test, naming the one that disagrees. */
+	private static void assertInside(boolean expected, Level level, float x, float y, Vector polygon) {
+		String at = " at " + x + "," + y;
+		assertEquals("Level" + at, expected, level.isInsidePolygon(new Point2(x, y), polygon));
+		assertEquals("Shooter" + at, expected, level.physics.isInsidePolygon(new Point2(x, y), polygon));
 	}
 
 	private static Vector points(float... xy) {
@@ -141,14 +137,20 @@
 	public void numbersAlignFromCentreOrEndAndZeroDrawsOneDigit() {
 		Bitmap[] digits = new Bitmap[10];
 		for (int i = 0; i < 10; i++) digits[i] = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
-		// Each digit is placed 16 px after the last. For 305, align 2 starts at 136, align 0 at
-		// 112, and align 1 at 160.
-		assertEquals(List.of(160f, 176f, 192f), drawn(digits, 305, 100, 1));
-		assertEquals(List.of(136f, 152f, 168f), drawn(digits, 305, 100, 2));
-		assertEquals(List.of(112f, 128f, 144f), drawn(digits, 305, 100, 0));
+		// Every number is drawn at x 100. Each digit is placed 16 px after the last. For 305,
+		// align 2 starts at 136, align 0 at 112, and align 1 at 160.
+		assertDrawnAt(digits, 305, 1, 160, 176, 192);
+		assertDrawnAt(digits, 305, 2, 136, 152, 168);
+		assertDrawnAt(digits, 305, 0, 112, 128, 144);
 		// 0 still draws one digit: at 129 with align 0 and at 160 with align 1.
-		assertEquals(List.of(129f), drawn(digits, 0, 100, 0));
-		assertEquals(List.of(160f), drawn(digits, 0, 100, 1));
+		assertDrawnAt(digits, 0, 0, 129);
+		assertDrawnAt(digits, 0, 1, 160);
+	}
+
+	private static void assertDrawnAt(Bitmap[] digits, int number, int align, float... lefts) {
+		List<Float> expected = new ArrayList<>();
+		for (float left : lefts) expected.add(left);
+		assertEquals(number + " with align " + align, expected, drawn(digits, number, 100, align));
 	}
 
 	private static List<Float> drawn(Bitmap[] digits, int number, int x, int align) {
@@ -171,12 +173,14 @@
 		int h = Player.coinBitmap.getHeight();
 		// x is held at 0 and y at minus the coin's height, so the coin can sit wholly above the
 		// board's top.
-		player.move(-1000, -1000);
-		assertEquals(0, player.x);
-		assertEquals(-h, player.y);
+		assertMovesTo(player, -1000, -1000, 0, -h);
 		// On the other side, x stops at 800 and y at 480 less the coin's height.
-		player.move(2000, 2000);
-		assertEquals(800, player.x);
-		assertEquals(480 - h, player.y);
+		assertMovesTo(player, 2000, 2000, 800, 480 - h);
+	}
+
+	private static void assertMovesTo(Player player, int moveX, int moveY, int x, int y) {
+		player.move(moveX, moveY);
+		assertEquals("x after move " + moveX + "," + moveY, x, player.x);
+		assertEquals("y after move " + moveX + "," + moveY, y, player.y);
 	}
 }
